The leave tests can play "another device" only for requests the server accepts. When the server refuses one, reading the answer throws a bare I/O error that drops the server's reply. So a test cannot check that a request is turned down, or what the server says when it refuses. Form values also have to be written already encoded: a reason containing "&", "=" or "+" ends up as the wrong field. The base should send requests that are expected to be refused and check the reply, report a refusal of an expected request with the server's own text, and build form bodies from plain names and values.

Today `post` opens a connection to the test server at 127.0.0.1, sets `setDoOutput(true)`, writes the form string as UTF-8 and parses whatever `conn.getInputStream()` yields as a `JSONObject`. That covers the happy path only. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` with just the code and URL in its message. The reply body, which probably says why the leave was rejected, sits unread in the error stream. The connection is also never disconnected.

Two needs follow from that. First, a test that expects acceptance should fail with something useful: the endpoint, the status and the server's text. Second, leave handling has natural refusal cases, such as a second cancellation, an end date before the begin date, or an unknown leave. Tests for those need a way to send a request, assert that it is refused, and look at the reply. Neither is possible from the current `post`.

I keep `post(String endpoint, String form)` with the same signature and the same success result, a parsed `JSONObject` of the body. Only its failure changes. Instead of an `IOException` it throws an `AssertionError` whose message is the endpoint, "refused with", the status, and the body from `getErrorStream()`. A test that used to fail still fails, now with a better message. No check gets looser. I considered making `post` return the answer whatever the status and exposing the status in a field. That would quietly turn every existing accepted-only call into one that passes on a 500 unless each caller remembered to look. So I keep acceptance strict in `post` and put the other expectation in its own method, `refused`.

`refused` sends the same request and fails with an `AssertionError` if the status is below `HTTP_BAD_REQUEST`, quoting the accepted body. Otherwise it returns the parsed error body. A refusal may come with no body at all, and `getErrorStream()` may then return null, so the shared reader turns a null stream into "". `refused` maps an empty text to an empty `JSONObject` rather than throwing a `JSONException` that would hide the refusal it just confirmed. `post` keeps parsing the body strictly, as it does now. I draw the line at HTTP status because that is what `HttpURLConnection` itself distinguishes. If some endpoint signals refusal inside a 200 reply, that still has to be checked, and such a test would keep using `post` and inspect the JSON.

The writing part moves into a private `send` that returns the open connection. It keeps the same URL built from `server.getPort()`, `setDoOutput(true)` and the UTF-8 body, so both public methods send byte for byte what `post` sends today. A private static `read` drains a stream into a UTF-8 string using the `readAllBytes` the file already relies on, and closes it. Both public methods call `conn.disconnect()` in a `finally`, so a failing assertion does not leave the connection open.

For the body, the file has no help at all today. The caller writes "name=value&..." by hand. Reasons in these tests are free text, and a reason such as "探亲&体检" passed raw splits into a field "reason=探亲" and a stray "体检". A static `encoded(String... fields)` takes names and values in turn and joins them with "&" and "=". Each part goes through `URLEncoder.encode` with the UTF-8 name, so that "探亲&体检" becomes "%E6%8E%A2%E4%BA%B2%26%E4%BD%93%E6%A3%80" and "事假 一天" becomes "%E4%BA%8B%E5%81%87+%E4%B8%80%E5%A4%A9". I use the charset-name overload and not the `Charset` one, to keep to the older API. Like `stored` and `post`, the method declares `throws Exception` and does not catch the checked `UnsupportedEncodingException`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with the count. No arguments give "", and an empty form is still legal to post. I name it `encoded` rather than `form` because subclass tests use `form` heavily as a local name and could well define helpers of their own.

I do not add a varargs overload of `post`. A call like `post("x", "a=b")` would then depend on overload resolution picking the fixed-arity method. Writing `post(endpoint, encoded("reason", "体检"))` is explicit, and existing calls with a ready string stay untouched. The two new imports are `java.io.InputStream` and `java.net.URLEncoder`. The class comment gains the requests from other devices, since that is now a real part of what this base offers. `stored`, the picker helpers and `fill` do not change.

Take an example. Posting "reason=x" to an endpoint that answers 409 with {"msg":"cancelled"} throws an `IOException` from `getInputStream()` today. Under the new lines, `post` fails with "endpoint refused with 409: {"msg":"cancelled"}", and `refused` returns that object so the test can assert on "msg". If the same endpoint answers 200 with {"ok":true}, `post` returns it exactly as before, and `refused` fails with "endpoint accepted with 200: {"ok":true}".

A test in the web-facing leave suite should pin this down. It should cancel a leave over `post`, check that a second cancellation comes back through `refused`, and check that `stored` still shows one leave with the original reason. Another case should post a reason containing "&" built with `encoded` and find it whole through `stored`.

@@ -12,9 +12,11 @@
 import com.norvonix.parent.R;
 import com.wx.wheelview.widget.WheelView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The leave form's pickers as a user works them, and the server's stored leave. */
+/** The leave form's pickers as a user works them, the server's stored leave, and requests other devices send it. */
 abstract class LeaveTestBase extends AppTestBase {
 
 	static void idle() {
@@ -71,6 +73,22 @@
 		type(form, R.id.newleave_editText, reason);
 	}
 
+	/** "name=value&name=value" of the names and values given in turn, each URL-encoded as UTF-8, for a request. */
+	static String encoded(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs, got " + fields.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
 	/** The stored leave (of "USER_ABSENCE" or "TEACHER_ABSENCE") with that reason, or null. */
 	JSONObject stored(String key, String reason) throws Exception {
 		JSONArray list = server.items(key);
@@ -82,14 +100,53 @@
 		return null;
 	}
 
-	/** A request sent to the server from another device; returns its answer. */
+	/** A request sent to the server from another device; returns its answer, failing with the server's text if refused. */
 	JSONObject post(String endpoint, String form) throws Exception {
+		HttpURLConnection conn = send(endpoint, form);
+		try {
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(endpoint + " refused with " + status + ": " + read(conn.getErrorStream()));
+			}
+			return new JSONObject(read(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The same request where the server must refuse it; returns the server's answer (empty if it sent none). */
+	JSONObject refused(String endpoint, String form) throws Exception {
+		HttpURLConnection conn = send(endpoint, form);
+		try {
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(endpoint + " accepted with " + status + ": " + read(conn.getInputStream()));
+			}
+			String text = read(conn.getErrorStream());
+			return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Opens the connection to the endpoint and writes the form to it. */
+	private HttpURLConnection send(String endpoint, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + endpoint)
 				.openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return conn;
+	}
+
+	/** All of the stream as UTF-8 text, "" for no stream. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
